The toolkit tests only check the easy, symmetric form of each building block. Only the right door is checked mid-slide and on a repeated open. Nothing shows that an unopened door stays put. The circle is only tried with a square box. Texture unloading and the depth counter are only tried on a single room. The saver is only tried with one save. The list is only tried when it has items. Stage points are only checked at the centre. I want the uneven and boundary cases covered as well, so regressions in them are caught.

The test class exercises each stage building block once, in the most convenient shape. That catches gross breakage. It leaves the second half of each contract unpinned: the mirror case, the uneven case, the second instance, the second call. Those are where an index or a shared field is most likely to go wrong. I want one pass that pushes each block into its less convenient case, using only calls the class already makes.

Doors first. In aDoorSlidesOpenByItsWidthOnce both a right and a left door are opened by the helper. Only the right one is checked at the half-second mark, and only the right one is reopened after the slide. The left door's direction is pinned by the single check that it lands at applyH(20). Its in-process flag and its open-only-once behaviour are never looked at. A left door that kept its in-process flag set, or slid another 80 units on a second openDoor, would pass today. So I mirror the half-second checks for the left door. I also have the repeated open cover both doors, checking that right stays at applyH(180), left stays at applyH(20), and both still report open. The existing comment says the second call "leaves it at 180". It only speaks of the right door, so I reword it to cover either door.

The helper door() always calls openDoor, so the suite never shows a door that was never opened. I want a test that builds a Door directly with the same arguments, attaches it and lets 1.1 seconds pass next to an opened left door. The unopened one must still be at applyH(100), not open and not in process. The opened neighbour must be at applyH(20). The starting x of applyH(100) follows from the existing figures: the right door ends at applyH(180), which the comment explains as 100 + 80. Then the same door is opened late. At 0.5 s it must be in process and not yet open. After another 0.6 s it must be open at applyH(180). A late open should slide from where the door stands and behave exactly like an early one.

The circle test uses a 60 by 60 box. The code's own comment says both sides take the smaller of the scaled width and height, and that the centre stays at the box centre. With a square box the two claims are barely tested. Whenever applyH(60) and applyV(60) differ, the min picks one of them. The centre check then tells nothing about which side gave way. A box of 60 by 40 and one of 40 by 60 separate the cases. For the wide one, the side must be min(applyH(60), applyV(40)) and the centre must be applyH(130), applyV(220), since 100 + 60/2 = 130 and 200 + 40/2 = 220. For the tall one, the side must be min(applyH(40), applyV(60)) with centre applyH(120), applyV(230). Both circles share one region from getSkin("light.png", 128, 128), which is how the existing test fetches it. Width must equal height in both, as it does in the square case.

Texture recording is only tried on one room. The comment says unloadTextures unloads what "the room" loaded through getSkin and getTiledSkin. The test would still pass if the record were a static list shared by every room. In that case one room leaving the scene would pull textures out from under the next. That is a real risk in a game that builds a fresh room per level. So a second test builds two rooms through room(), which makes each the engine's scene in turn. It loads lock.png into the first and back.png plus the tiled level_numbers.png into the second. After the first room unloads, lock must be gone while back and the tiled texture stay loaded. After the second unloads, those go too.

The same test checks the depth counter across rooms. The comment says getDepth starts at 0 on a new room and rises by one per call. Interleaving calls pins that the counter is per instance. The first room gives 0 and 1. The second room then gives 0, not 2. The first room continues with 2, and the second with 1. A static counter would give 0, 1, 2, 3, 4 instead and fail at the third call.

The saver round trip saves 41 once and reads it back. It does not show that a later save replaces an earlier one. A store that appended values, or a load that read the first key it ever wrote, would still pass. The new case saves 12, then 7, zeroes CURRENT_LEVEL and loads. Under the present tests nothing forbids getting 12 back. Under the new test it must be 7. Setting the field to 30 and loading again must give 7 once more, so loading is repeatable and does not consume the stored value. The existing comment says loading before any save "in this test" leaves the value alone. That suggests storage is probably reset per test, so the order of the two saver tests should not matter.

MyArrayList.nextItem is tested by stepping past the end of a two-item list and expecting IndexOutOfBoundsException. Two neighbouring cases are open. The first is an empty list, where the very first call has nothing to return. That should throw the same exception rather than return null or something stale. I give it its own expected-exception test so the exception cannot come from anywhere else. The second is adding after stepping. The name and the existing test both point to a cursor moving through the list. If so, adding "b" after "a" has been returned should make "b" the next item. That pins that the cursor carries on from where it stopped and is not reset by add.

Stage points are checked only at the centre (240, 400), which lands at half the camera's width and height. A scale with an offset could still hit the centre. So could a swap of horizontal and vertical factors on a square-ish screen. The corners rule both out. MyPointF(0, 0) must give 0, 0. MyPointF(480, 800) must give CAMERA_WIDTH and CAMERA_HEIGHT, and must equal applyH(480) and applyV(800), tying MyPointF to the same scaling the rest of the suite relies on. The existing test compares StagePosition.getPoint with MyPointF on y only, so I compare both x and y at the far corner.

Examples with values. For the wide circle, the current suite never builds a 60 by 40 box. Under the new test, if applyV(40) is smaller than applyH(60), the width must be applyV(40) and the x centre must still be applyH(130). For two rooms calling getDepth in the order first, first, second, a static counter gives 0, 1, 2. The new test requires 0, 1, 0.

I considered parameterising the door and circle tests, but the class is plain JUnit 4 with one method per case. A runner change would be out of proportion, so I write separate methods in the same style. I also considered checking the hide rect's fade midpoint or the font sizes further. Nothing in the visible comments fixes those values, so asserting them would be guessing.

Nothing outside this class needs to change. Every call the new cases make, such as Door's constructor, getSkin, getTiledSkin, unloadTextures, getDepth, Saver, MyArrayList, MyPointF and StagePosition, is already used here in the same way, and no new imports are needed. No existing check is weakened. The door test keeps all its assertions and gains the left-door ones.

@@ -68,6 +68,8 @@
         // Half a second in, the slide is still running and the door does not yet count as open.
         assertTrue(right.isDoorOpenInProcess());
         assertFalse(right.isOpen());
+        assertTrue(left.isDoorOpenInProcess());
+        assertFalse(left.isOpen());
         passSeconds(0.6);
         assertTrue(right.isOpen() && left.isOpen());
         assertFalse(right.isDoorOpenInProcess());
@@ -76,10 +78,41 @@
         assertEquals(StagePosition.applyH(180), right.getX(), 0.01);
         assertEquals(StagePosition.applyH(20), left.getX(), 0.01);
 
-        // A second openDoor on an open door leaves it at 180, so the door opens only once.
+        // A second openDoor on an open door leaves either door where it is, the right at 180 and
+        // the left at 20, so each door opens only once.
         right.openDoor();
+        left.openDoor();
         passSeconds(1.1);
         assertEquals(StagePosition.applyH(180), right.getX(), 0.01);
+        assertEquals(StagePosition.applyH(20), left.getX(), 0.01);
+        assertTrue(right.isOpen() && left.isOpen());
+    }
+
+    @Test
+    public void aDoorThatIsNeverOpenedStaysShut() {
+        TopRoom room = room();
+        // Built without the helper, so openDoor is not called on it.
+        Door shut = new Door(100, 200, 80, 300, room.getTiledSkin("code/code_lights.png", 256, 64, 3, 1), 0, 0, Door.RIGHT_DOOR);
+        room.attachChild(shut);
+        Door open = door(room, Door.LEFT_DOOR);
+        passSeconds(1.1);
+        // Time passing alone moves nothing: the shut door keeps its place at 100 while its
+        // neighbour slides to 20.
+        assertFalse(shut.isOpen());
+        assertFalse(shut.isDoorOpenInProcess());
+        assertEquals(StagePosition.applyH(100), shut.getX(), 0.01);
+        assertTrue(open.isOpen());
+        assertEquals(StagePosition.applyH(20), open.getX(), 0.01);
+
+        // Opened late, it slides its full width from where it stood, just as an early open does.
+        shut.openDoor();
+        passSeconds(0.5);
+        assertTrue(shut.isDoorOpenInProcess());
+        assertFalse(shut.isOpen());
+        passSeconds(0.6);
+        assertTrue(shut.isOpen());
+        assertFalse(shut.isDoorOpenInProcess());
+        assertEquals(StagePosition.applyH(180), shut.getX(), 0.01);
     }
 
     @Test
@@ -153,6 +186,24 @@
     }
 
     @Test
+    public void stageCircleTakesTheShorterSideWhenNotSquare() {
+        TextureRegion light = room().getSkin("light.png", 128, 128);
+        // A wide box, 60 by 40, and a tall one, 40 by 60, both at stage (100, 200).
+        StageCircle wide = new StageCircle(100, 200, 60, 40, light, 0);
+        StageCircle tall = new StageCircle(100, 200, 40, 60, light, 0);
+        assertEquals(wide.getWidth(), wide.getHeight(), 0.001);
+        assertEquals(tall.getWidth(), tall.getHeight(), 0.001);
+        assertEquals(Math.min(StagePosition.applyH(60), StagePosition.applyV(40)), wide.getWidth(), 0.001);
+        assertEquals(Math.min(StagePosition.applyH(40), StagePosition.applyV(60)), tall.getWidth(), 0.001);
+        // Shrinking the long side keeps the centre of the box: 100 + 60/2 = 130 and 200 + 40/2 =
+        // 220 for the wide one, 100 + 40/2 = 120 and 200 + 60/2 = 230 for the tall one.
+        assertEquals(StagePosition.applyH(130), wide.getX() + wide.getWidth() / 2, 0.001);
+        assertEquals(StagePosition.applyV(220), wide.getY() + wide.getHeight() / 2, 0.001);
+        assertEquals(StagePosition.applyH(120), tall.getX() + tall.getWidth() / 2, 0.001);
+        assertEquals(StagePosition.applyV(230), tall.getY() + tall.getHeight() / 2, 0.001);
+    }
+
+    @Test
     public void roomTexturesAreRecordedAndUnloaded() {
         TextureManager textures = activity.getEngine().getTextureManager();
         TopRoom room = room();
@@ -167,6 +218,28 @@
         assertEquals(0, room.getDepth());
         assertEquals(1, room.getDepth());
         assertEquals(2, room.getDepth());
+    }
+
+    @Test
+    public void unloadTexturesLeavesOtherRoomsAlone() {
+        TextureManager textures = activity.getEngine().getTextureManager();
+        TopRoom first = room();
+        ITexture lock = first.getSkin("lock.png", 128, 128).getTexture();
+        TopRoom second = room();
+        ITexture back = second.getSkin("back.png", 128, 128).getTexture();
+        TiledTextureRegion numbers = second.getTiledSkin("level_numbers.png", 512, 256, 5, 2);
+        // Each room keeps its own record, so unloading the first leaves the second's textures.
+        first.unloadTextures();
+        assertFalse(textures.isTextureLoaded(lock));
+        assertTrue(textures.isTextureLoaded(back) && textures.isTextureLoaded(numbers.getTexture()));
+        second.unloadTextures();
+        assertFalse(textures.isTextureLoaded(back) || textures.isTextureLoaded(numbers.getTexture()));
+        // The depth counter belongs to each room too: calls on one room do not move the other's.
+        assertEquals(0, first.getDepth());
+        assertEquals(1, first.getDepth());
+        assertEquals(0, second.getDepth());
+        assertEquals(2, first.getDepth());
+        assertEquals(1, second.getDepth());
     }
 
     @Test
@@ -228,6 +301,22 @@
         assertEquals(Integer.valueOf(41), Constants.CURRENT_LEVEL);
     }
 
+    @Test
+    public void saverKeepsOnlyTheLatestLevel() {
+        Constants.CURRENT_LEVEL = 12;
+        Saver.saveLastLevel();
+        Constants.CURRENT_LEVEL = 7;
+        Saver.saveLastLevel();
+        Constants.CURRENT_LEVEL = 0;
+        Saver.loadLastLevel();
+        // The second save overwrites the first, so 7 comes back and not 12.
+        assertEquals(Integer.valueOf(7), Constants.CURRENT_LEVEL);
+        // Loading again without a save in between reads the same 7.
+        Constants.CURRENT_LEVEL = 30;
+        Saver.loadLastLevel();
+        assertEquals(Integer.valueOf(7), Constants.CURRENT_LEVEL);
+    }
+
     /**
      * The test passes only if the third nextItem throws.
      */
@@ -242,6 +331,25 @@
         list.nextItem();
     }
 
+    /**
+     * The test passes only if the first nextItem on an empty list throws.
+     */
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void nextItemOnAnEmptyListThrows() {
+        // With nothing added, even the first call has no item to give.
+        new MyArrayList().nextItem();
+    }
+
+    @Test
+    public void nextItemPicksUpItemsAddedLater() {
+        MyArrayList list = new MyArrayList();
+        list.add("a");
+        assertEquals("a", list.nextItem());
+        // The position carries on from where it stopped, so an item added afterwards is next.
+        list.add("b");
+        assertEquals("b", list.nextItem());
+    }
+
     @Test
     public void stagePointsAreScaled() {
         // MyPointF scales stage coordinates, so the stage centre (240, 400) lands at half the
@@ -251,4 +359,21 @@
         assertEquals(Constants.CAMERA_HEIGHT / 2, point.y, 0.01);
         assertEquals(point.y, StagePosition.getPoint(240, 400).y, 0);
     }
+
+    @Test
+    public void stageCornersMapToCameraCorners() {
+        // The stage is 480 by 800, so its origin maps to the camera's origin and its far corner
+        // to the camera's full width and height.
+        PointF origin = new MyPointF(0, 0);
+        PointF corner = new MyPointF(480, 800);
+        assertEquals(0, origin.x, 0.01);
+        assertEquals(0, origin.y, 0.01);
+        assertEquals(Constants.CAMERA_WIDTH, corner.x, 0.01);
+        assertEquals(Constants.CAMERA_HEIGHT, corner.y, 0.01);
+        // The same scaling as applyH and applyV, and getPoint agrees on both coordinates.
+        assertEquals(StagePosition.applyH(480), corner.x, 0.01);
+        assertEquals(StagePosition.applyV(800), corner.y, 0.01);
+        assertEquals(corner.x, StagePosition.getPoint(480, 800).x, 0.01);
+        assertEquals(corner.y, StagePosition.getPoint(480, 800).y, 0.01);
+    }
 }
